On the goods category screen, switching to another tab always throws away that tab's goods and starts again from the first page, so a shopper comparing two categories loses their place each time. Answers that arrive late can also list the same goods twice or change whether the tab now on screen can load more. Each tab should keep its goods, paging and scroll position when the user comes back. Tapping the selected tab or pulling to refresh should still reload it, and a voice search must apply to every tab. A page that fails to load should be asked for again.

Today onItemClick does the same thing whatever the tab already holds: it sets the selected position, calls willSearch, clears adapter[i] and loads. There is an adapter per tab, so the goods of a tab left behind are still in memory, yet they are cleared the moment the user returns. The adapters are already separate; what is missing is any record of how far each one has got, and that is why the only safe move so far has been to start over.

The cause shows in the loadGoods call, which sends getPage(). That page number belongs to the model as a whole, not to a tab. If I merely stopped clearing on selection, a tab holding two pages would continue from whatever page the last active tab had reached. The same goes for setCanLoad, which is one switch for the whole screen. Keeping goods therefore needs the next page and the can-load answer kept per tab, next to the adapter.

There is a second fault in the same lines. The response handler appends to adapter[tmpPos] without asking whether the request still matters. Suppose the user opens tab 0, moves to tab 1 and returns to tab 0 before anything has arrived. Tab 0 is cleared twice while empty, two first-page requests are out, and each response appends its goods. With a page of 20 that leaves 40 rows, every item twice.

Under the new lines each tab carries a request number. The first visit to tab 0 raises it to 1 when the tab is cleared and to 2 when the request goes out. The hurried return finds the tab not yet loaded, so it clears again and sends another, taking the number to 4. The answer that captured 2 no longer matches and is dropped; the one that captured 4 fills the tab with 20 rows.

A plainer paging case shows the main gain. Say tab 0 has a count of 45 with a page size of 20, and the user has loaded two pages. At present a trip to tab 1 and back clears those 40 goods and asks for the first page again. With the new state, tab 0 remembers that page 3 is next and that 45 is greater than 40, so the 40 goods reappear with no request and loading more stays on. Once page 3 arrives, 45 is not greater than 60 and it stops.

The can-load answer also has to respect the selection. Today a late first-page response for tab 0 calls setCanLoad with true, because 45 exceeds 20, even if the user is now on a tab whose 12 goods are all loaded. I store the answer on the tab that asked and pass it to setCanLoad only when that tab is the selected one. Returning to a kept tab hands its stored answer to setCanLoad, so the switch always describes what is on screen.

For the page number I don't want to guess the first page. The present flow calls willSearch and then reads getPage() for the request, so I read getPage() at that same point and store it as the tab's next page. The first request after a restart therefore carries the value it carries today. From then on the tab's own number moves forward by one after each successful response. The base class probably advances its page in steps of one as well, which is worth confirming.

Advancing only on success changes what happens after a failure. An exception, or an answer where isSuccess is false, leaves the next page alone, so the following attempt asks for the same page rather than leaving a hole in the list. If two load-more calls overlap on one tab, both ask for the same page, and the request number lets only the newer answer in, so the page still appears once. A first page that fails leaves the tab marked as not loaded, and selecting it later starts it again.

I considered simply keeping the shared page and writing it back on each switch. That would need a way to set the base class's page, and none of the lines I am working on uses one. It would also leave late answers unresolved, because a response still needs to know which tab and which attempt it belongs to. A small state object per position, in an array as long as adapter, answers both needs and follows the indexing that the adapters already use.

Dropping the unconditional reload must not remove the user's ways of asking for fresh goods. A tap on the tab that is already selected keeps its present meaning and reloads, and so does pull-to-refresh. This also covers the automatic selection of tab 0 once the categories arrive, since that position is selected from the start and has to load. The binding passes positions 0 to 4 to onItemClick and hands its layout to refresh; both methods keep their signatures, and the public adapter array is untouched.

The voice query needs more care than before. parsedAudio clears only the selected adapter, which is enough while every selection reloads. Once tabs keep their goods, the others would go on showing results for the previous text. So a new query now empties every other tab too. Clearing raises each tab's request number, which also shuts out answers still on their way for the old text.

The refresh indicator has to survive the dropping of stale answers. I check the request number before touching getMr(), so an overtaken answer no longer stops the spinner. That is safe because a tab is only overtaken when a newer request goes out for it, or when a voice query clears it and loads the selected tab; either way a later answer stops the spinner. The exception path gets the same check, otherwise an old failure could hide the indicator while a newer refresh is still running.

Keeping two pages of goods is less useful if the list jumps to the top, so I also save the layout manager's state when leaving a tab and restore it on return. RecyclerView's layout managers already offer this through onSaveInstanceState and onRestoreInstanceState, and both grid and list support it. lm can be null if a config names an unknown layout type, hence the check. The binding probably swaps the adapter before the next layout pass, in which case the restored position is applied to the right goods; that should be confirmed on a device.

Tests should pin down the sequences rather than the helpers. With a fake goods request, I would check that leaving a loaded tab and returning sends nothing and keeps its rows, and that a second tap on the same tab sends one first-page request. Two overlapping first-page answers should leave one set of rows. A voice query should empty all tabs and make the next visit to each send the new text. A late answer for an unselected tab must fill that tab without altering the current can-load value, and a failed page must be requested again.

@@ -1,15 +1,19 @@
 /*
  * Drives a goods category screen. It reads a category id and a sort index from the host activity,
  * fetches the second-level categories for that id, and keeps one list adapter per tab position.
- * Selecting a tab, a pull-to-refresh or a parsed voice query each clear the selected tab's adapter
- * and call loadContent. loadContent requests goods for the selected category with the current
- * search text and appends the converted items. loadMore appends further results without clearing.
+ * Each tab also keeps its own paging and scroll position, so coming back to a loaded tab shows it as
+ * it was left, without a request. Selecting a tab that is not loaded, tapping the selected tab
+ * again, a pull-to-refresh or a parsed voice query each clear the selected tab's adapter and call
+ * loadContent; a voice query also empties all other tabs. loadContent requests goods for the
+ * selected category with the current search text and appends the converted items, unless a newer
+ * request for the same tab has been made. loadMore appends further results without clearing.
  * The sort index picks a UI config whose first entry chooses between a three-column grid and a
  * single-column list.
  */
 package com.lanlazo.glassapp.shop.goodscategory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -55,6 +59,10 @@
     private int sort;
     private int selectedPos = 0;
     /**
+     * Paging, request and scroll state of each tab, indexed by the same position as adapter.
+     */
+    private final TabState[] tabs = new TabState[adapter.length];
+    /**
      * Read once from the intent extra, defaulting to false, and passed to every delegate and every
      * request.
      */
@@ -67,6 +75,9 @@
 
     public GoodsCategoryModel(Context context) {
         super(context);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new TabState();
+        }
         taobao = activity().getIntent().getBooleanExtra("taobao", false);
         for (MultiTypeAdapter typeAdapter : adapter) {
             typeAdapter.addDelegate(new GoodsCategoryAdapterDelegateType0(context, loadToken(), taobao));
@@ -182,9 +193,55 @@
         // A tab the server sent no category for (fewer categories than tabs) stays unselectable.
         if (cid_level_2.get(i) == null)
             return;
+        boolean switched = i != selectedPos;
+        if (switched)
+            saveScroll();
         setSelectedPos(i);
+        // Coming back from another tab shows what this one already holds. Tapping the tab that is
+        // already selected still reloads it.
+        if (switched && tabs[i].loaded) {
+            showKeptTab();
+            return;
+        }
+        restartSelectedTab();
+    }
+
+    /**
+     * Remembers where the selected tab is scrolled to, before another tab takes its place.
+     */
+    private void saveScroll() {
+        // lm is null when the config named no known layout type.
+        if (lm != null)
+            tabs[selectedPos].scroll = lm.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the paging switch and the scroll position back to what the selected tab was left with.
+     */
+    private void showKeptTab() {
+        TabState tab = tabs[selectedPos];
+        setCanLoad(tab.canLoad);
+        if (lm != null && tab.scroll != null)
+            lm.onRestoreInstanceState(tab.scroll);
+    }
+
+    /**
+     * Empties one tab and makes it ignore the answers to requests it has already sent.
+     */
+    private void clearTab(int pos) {
+        adapter[pos].clear();
+        tabs[pos].reset();
+    }
+
+    /**
+     * Empties the selected tab and loads it again from the first page.
+     */
+    private void restartSelectedTab() {
         willSearch();
-        adapter[i].clear();
+        clearTab(selectedPos);
+        // Right after willSearch the shared page is the first one; from here on the tab counts its
+        // own pages.
+        tabs[selectedPos].nextPage = getPage();
         loadContent();
     }
 
@@ -196,50 +253,78 @@
         // asked for until the category list has arrived.
         if (cid_level_2.get(tmpPos) == null)
             return;
-        new HttpReq(this).loadGoods(cid, cid_level_2.get(tmpPos).getId(), getPage(), content, taobao, new HttpCallback<ShopIndexGoodsBean>() {
+        final TabState tab = tabs[tmpPos];
+        // Only the newest request of a tab may fill it, otherwise the same page could be appended
+        // twice or goods for an old search text could show up.
+        final int request = ++tab.request;
+        new HttpReq(this).loadGoods(cid, cid_level_2.get(tmpPos).getId(), tab.nextPage, content, taobao, new HttpCallback<ShopIndexGoodsBean>() {
             @Override
             public void response(ShopIndexGoodsBean bean) {
+                // The refresh indicator is left to the newer request.
+                if (request != tab.request)
+                    return;
                 // Stops the refresh indicator on both success and exception; getMr can be null
                 // when no refresh layout has been attached.
                 if (getMr() != null)
                     getMr().setRefreshing(false);
                 if (bean.isSuccess()) {
-                    ArrayList<GoodsCategoryGoodsInfoBean> beans = new ArrayList<>();
-                    List<ShopIndexGoodsBean.BodyBean.DataBean.ListBean> list = bean.getBody().getData().getList();
-                    for (ShopIndexGoodsBean.BodyBean.DataBean.ListBean listBean : list) {
-                        GoodsCategoryGoodsInfoBean goodsCategoryGoodsInfoBean = new GoodsCategoryGoodsInfoBean();
-                        // The field copy handles plain fields; the property list is then set
-                        // explicitly.
-                        FieldValueCopyKt.copyFieldsFrom(listBean, goodsCategoryGoodsInfoBean);//复制基本字段
-                        goodsCategoryGoodsInfoBean.setGoodsPropertyList(listBean.getGoodsPropertyList());//设置无法赋值的字段，如List
-                        // Each item carries the current layout type from config index 0.
-                        goodsCategoryGoodsInfoBean.setConfig(config[0]);
-                        beans.add(goodsCategoryGoodsInfoBean);
-                    }
-                    adapter[tmpPos].addData2(beans);
-                    // More pages exist while the total exceeds the items covered so far. For
-                    // example, with a count of 45 and a page size of 20, page 2 covers 40 items,
-                    // so loading stays on; page 3 covers 60, so it stops.
-                    setCanLoad(bean.getBody().getData().getCount() > bean.getBody().getData().getPageSize() * bean.getBody().getData().getPageNo());
+                    adapter[tmpPos].addData2(toGoodsInfo(bean.getBody().getData().getList()));
+                    // Only a page that arrived is counted, so a failed one is asked for again.
+                    tab.loaded = true;
+                    tab.nextPage++;
+                    updateCanLoad(tmpPos, bean.getBody().getData());
                 } else if (bean.getBody() != null && bean.getBody().getData() != null)
-                    setCanLoad(bean.getBody().getData().getCount() > bean.getBody().getData().getPageSize() * bean.getBody().getData().getPageNo());
+                    updateCanLoad(tmpPos, bean.getBody().getData());
             }
 
             @Override
             public void exception(Throwable e) {
+                if (request != tab.request)
+                    return;
                 if (getMr() != null)
                     getMr().setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Converts the goods of one response into the items shown by the adapters.
+     */
+    private ArrayList<GoodsCategoryGoodsInfoBean> toGoodsInfo(List<ShopIndexGoodsBean.BodyBean.DataBean.ListBean> list) {
+        ArrayList<GoodsCategoryGoodsInfoBean> beans = new ArrayList<>();
+        for (ShopIndexGoodsBean.BodyBean.DataBean.ListBean listBean : list) {
+            GoodsCategoryGoodsInfoBean goodsCategoryGoodsInfoBean = new GoodsCategoryGoodsInfoBean();
+            // The field copy handles plain fields; the property list is then set explicitly.
+            FieldValueCopyKt.copyFieldsFrom(listBean, goodsCategoryGoodsInfoBean);//复制基本字段
+            goodsCategoryGoodsInfoBean.setGoodsPropertyList(listBean.getGoodsPropertyList());//设置无法赋值的字段，如List
+            // Each item carries the current layout type from config index 0.
+            goodsCategoryGoodsInfoBean.setConfig(config[0]);
+            beans.add(goodsCategoryGoodsInfoBean);
+        }
+        return beans;
+    }
+
+    private void updateCanLoad(int pos, ShopIndexGoodsBean.BodyBean.DataBean data) {
+        // More pages exist while the total exceeds the items covered so far. For example, with a
+        // count of 45 and a page size of 20, page 2 covers 40 items, so loading stays on; page 3
+        // covers 60, so it stops.
+        tabs[pos].canLoad = data.getCount() > data.getPageSize() * data.getPageNo();
+        // A late answer for another tab must not switch paging for the one on screen.
+        if (pos == selectedPos)
+            setCanLoad(tabs[pos].canLoad);
+    }
+
     @Override
     public void parsedAudio(String content) {
         super.parsedAudio(content);
         this.content = content;
-        willSearch();
-        adapter[selectedPos].clear();
-        loadContent();
+        // The search text applies to every tab, so goods kept for the old text are dropped; the
+        // other tabs load again when they are selected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != selectedPos)
+                clearTab(i);
+        }
+        restartSelectedTab();
     }
 
     @Override
@@ -258,8 +343,31 @@
         // Keeps the layout passed to super, which later lets loadContent stop its spinner, then
         // clears the current tab and reloads it.
         super.refresh(mSwipeRefreshLayout);
-        willSearch();
-        adapter[selectedPos].clear();
-        loadContent();
+        restartSelectedTab();
+    }
+
+    /**
+     * What a tab has to remember, besides the goods in its adapter, while another one is shown.
+     */
+    private static class TabState {
+        /**
+         * True once a page has arrived since the last reset, even if that page was empty.
+         */
+        boolean loaded;
+        boolean canLoad;
+        int nextPage;
+        /**
+         * Number of the newest request; answers to requests with another number are ignored.
+         */
+        int request;
+        Parcelable scroll;
+
+        void reset() {
+            loaded = false;
+            canLoad = false;
+            scroll = null;
+            // Counts on instead of starting over, so that no earlier request can match again.
+            request++;
+        }
     }
 }
